An evaluation question that travels through a Parcel arrives incomplete. Its English body, answer text, split answers, both choice lists and English trigger answer all fall back to defaults, so a screen that receives the question can lose what the user answered and the options to choose from, with no error to point at.

A question rebuilt from a Parcel should hold the same values for these as the one that was sent. An English trigger answer that is absent should stay absent, and an unanswered question should not gain an answer. Child questions stay out of the Parcel, and that should be documented.

The header comment already admits the problem: writeToParcel and the Parcel constructor carry twelve fields, while bodyEn, answerText, both choice lists, triggerAnswerEn and the two ignored collections come back at their defaults. The write side ends at triggerAnswer and so does the read side, so the two agree with each other and nothing fails. The loss is silent, which makes it worse than a crash: the receiver gets a well-formed question that happens to lack its answer and its options.

Of the missing values, answerText matters most because it is what the user entered, and the choice lists come next because a choice question means little without them. The adapter in the program is typed on EvaluationQuestion and the list choice view holder takes a List<EvaluationQuestion>, so these objects do end up on screen. Whether a given screen receives them through a Parcel still has to be checked, but the class implements Parcelable for that purpose, and it should keep its contents when used that way.

Take a question with body set, bodyEn "Is the exit clear?", answerText assigned as "A,B", multipleChoices holding "A", "B" and "C", and triggerAnswerEn "Yes". Under the present lines body survives, but the English body, the answer, the split set, the three choices and the English trigger do not. Under the new lines it comes back with that same English body, "A,B" as its text, a set of "A" and "B", three choices in the same order, and "Yes".

I put the new values after the existing twelve on both sides rather than slotting each next to its relative. Order is the only contract a Parcel has, and a tail that can be compared at a glance is easier to keep right than six insertions scattered through two lists. A Parcel is meant for transport and not for storage, so a longer layout should not upset saved data, provided that nobody writes the raw bytes to disk. I would expect that to hold here.

The answer needs more care than a plain string. Assigning answerText runs its setter, which replaces answersSplitted with the result of split, and split always returns at least one element. If I only restored the text, every rebuilt question would end up with a set of at least one entry, including one that nobody has answered. Code that asks whether the set is empty would then take an untouched question for an answered one.

So the second example is a question whose answerText has never been assigned and whose answersSplitted is still empty. Today it arrives with an empty set, simply because the setter never runs on the read side. Restoring the text alone would turn that into a set of one entry, which is a regression hidden inside a fix. With the set carried as well, it arrives empty, as it left.

One alternative is to assign the text only when it has content. That protects the untouched question but changes another one: a question whose text has been assigned and then cleared holds a set with one entry, and it would arrive with none. Carrying the set itself avoids guessing which of the two states the sender was in. It also respects the fact that answersSplitted is a HashSet that callers can alter in place, so it need not always equal what the text would split into.

That fixes the order inside readAnswer. The text has to be assigned first, because its setter overwrites the set, and the carried set goes in afterwards. The reverse order would compile and quietly undo the restore. Keeping the pair together in readAnswer and writeAnswer gives that dependency one place to be explained. The private setter on answersSplitted is no obstacle, since the code is within the class.

For the choice lists, writeStringList accepts the RealmList directly, and createStringArrayList gives back an ordinary list or null. The property is a RealmList, so something has to copy the strings across, and both languages need the same copy, hence one readChoices. A list that is null at run time, which reflection-based JSON filling can probably produce despite the Kotlin type, is written as null and read back as an empty RealmList, so the non-null property is safe afterwards. Order and repeated options survive, as does a null element.

triggerAnswerEn is the one nullable string among the new values, so it is read without the fallback that the neighbouring strings use. Null then stays null, and a receiver can still tell that no English trigger is supplied. bodyEn is not nullable and follows the same pattern as body. The constructor comment currently says that a null string comes back as empty text, which would no longer be the whole truth, so it has to name this exception.

childQuestions is the other ignored collection, and I leave it out on purpose. A Parcel does not preserve identity: if a child sits both in its parent's collection and in the list being sent, carrying it would produce two separate objects, and an answer given on one would not show on the other. A receiver that links children itself after arrival would probably also end up with each child twice. The parent ID already travels, so linking again remains possible. I would rather state this at the property than leave the next reader to wonder.

Several comments become false otherwise. The header must say eighteen values, which is the twelve present ones plus the two English texts, the two choice lists, the answer text and the split set. The note on answersSplitted claims that only the answerText setter replaces it, and the Parcel constructor will now do so too. The setter deserves a line about why the restore does not rely on it, because dropping the set from the Parcel would otherwise look like a harmless simplification.

The price is a larger Parcel. Both choice lists and the English texts add to every question, and a long list of questions in one transaction comes nearer to the platform's limit for such transfers. These are short pieces of text, so I consider that acceptable, but it is worth remembering if a screen ever sends a very large evaluation. Leaving out the children also avoids sending the same question twice. The no-argument constructor that the Realm proxy calls is not affected.

A test should write a fully populated question, rewind the Parcel, rebuild through CREATOR and compare every carried value, the existing twelve included, since a mismatch in order would show up there first. It should also cover a question that has never been answered, one whose text has been assigned and then cleared, and one with a null triggerAnswerEn. Writing two questions back to back into one Parcel and reading both is a cheap check that each read consumes exactly what its write produces. Finally, it should pin that childQuestions arrives empty, so that a later change there is a decision and not an accident.

@@ -1,10 +1,10 @@
 /*
  * Models one self-evaluation question that Gson fills from server JSON, Realm stores under
  * questionID as primary key, and Android passes around as a Parcel. writeToParcel and the Parcel
- * constructor carry the same twelve fields in the same order. bodyEn, answerText, both choice
- * lists, triggerAnswerEn and the two ignored collections are not parcelled and come back at their
- * defaults. Raw string flags are read through typed getters, and assigning answerText keeps
- * answersSplitted in step.
+ * constructor carry the same eighteen values in the same order: every stored field, plus the
+ * answersSplitted set. Only childQuestions is not parcelled and comes back empty, so receivers
+ * that need the links have to build them again. Raw string flags are read through typed getters,
+ * and assigning answerText keeps answersSplitted in step.
  */
 package ae.gov.jalbenex.features.selfEvaluation.domain.models
 
@@ -63,7 +63,9 @@
         set(value) {
             field = value
             // Splits on every comma, so "A,B" gives {"A","B"}, duplicates collapse, and empty text
-            // gives a set holding one empty string.
+            // gives a set holding one empty string. The set therefore never ends up empty here,
+            // which is why the Parcel carries it separately: an untouched question has an empty
+            // set and must keep it.
             answersSplitted = value.split(",").toHashSet()
         }
 
@@ -98,16 +100,25 @@
     @field:SerializedName("TriggerAnswer")
     var triggerAnswer: String = ""
 
+    /**
+     * Null when no English trigger is supplied; unlike the other strings, null stays null across
+     * a Parcel.
+     */
     var triggerAnswerEn: String? = null
 
     /**
-     * Realm does not store this set; with a private setter, only the answerText setter replaces
-     * it.
+     * Realm does not store this set; with a private setter, only the answerText setter and the
+     * Parcel constructor replace it.
      */
     @Ignore
     var answersSplitted: HashSet<String> = hashSetOf()
         private set
 
+    /**
+     * Neither stored by Realm nor parcelled. A Parcel keeps no object identity, so children would
+     * come back as copies, separate from the same questions in a list sent along with them.
+     * parentQuestionID survives the trip and can be used to link them again.
+     */
     @Ignore
     val childQuestions: MutableList<EvaluationQuestion> = mutableListOf()
 
@@ -134,7 +145,8 @@
 
     /**
      * Reads must match writeToParcel's order exactly; a null string comes back as "", so a null
-     * parent ID still reads as 0.
+     * parent ID still reads as 0. The exception is triggerAnswerEn, which may be null and is
+     * restored as null.
      */
     constructor(parcel: Parcel) : this() {
         questionID = parcel.readInt()
@@ -149,6 +161,38 @@
         questionCategoryName = parcel.readString() ?: ""
         questionCategoryNameAr = parcel.readString() ?: ""
         triggerAnswer = parcel.readString() ?: ""
+        bodyEn = parcel.readString() ?: ""
+        triggerAnswerEn = parcel.readString()
+        multipleChoices = readChoices(parcel)
+        multipleChoicesEn = readChoices(parcel)
+        readAnswer(parcel)
+    }
+
+    /**
+     * Reads one choice list into the list type Realm needs. Order and repeated entries are kept,
+     * and a list written as null comes back empty.
+     */
+    private fun readChoices(parcel: Parcel): RealmList<String> {
+        val choices = RealmList<String>()
+        val parcelled = parcel.createStringArrayList()
+        if (parcelled != null) {
+            choices.addAll(parcelled)
+        }
+        return choices
+    }
+
+    /**
+     * Counterpart of writeAnswer. The text must be assigned first, because its setter replaces
+     * answersSplitted; the parcelled set then takes the place of the one the setter built.
+     */
+    private fun readAnswer(parcel: Parcel) {
+        answerText = parcel.readString() ?: ""
+        val splitted = hashSetOf<String>()
+        val parcelled = parcel.createStringArrayList()
+        if (parcelled != null) {
+            splitted.addAll(parcelled)
+        }
+        answersSplitted = splitted
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -164,6 +208,20 @@
         parcel.writeString(questionCategoryName)
         parcel.writeString(questionCategoryNameAr)
         parcel.writeString(triggerAnswer)
+        parcel.writeString(bodyEn)
+        parcel.writeString(triggerAnswerEn)
+        parcel.writeStringList(multipleChoices)
+        parcel.writeStringList(multipleChoicesEn)
+        writeAnswer(parcel)
+    }
+
+    /**
+     * Writes the answer text and then the split set, in the order readAnswer expects. The set goes
+     * along as it stands, even where it differs from what the text would split into.
+     */
+    private fun writeAnswer(parcel: Parcel) {
+        parcel.writeString(answerText)
+        parcel.writeStringList(answersSplitted.toList())
     }
 
     override fun describeContents(): Int {
